The extension part of the statistics log is written as key=value; pairs, but keys and values are copied in unchanged. A value that contains a semicolon, an equals sign or a line break corrupts the line for any parser that splits on those marks. Such characters should be neutralised so that every pair stays intact.

getAtsLogExtend walks the map and appends each key, then EQUAL, then the value, then SEMICOLON. Nothing checks what the key or value contains. The format can only be parsed by splitting on ";" and then on "=", so any entry whose text contains one of those characters becomes ambiguous. A line break is worse. SEPARATOR is defined as "\n" next to the other delimiters, which suggests records are split on newlines, so a newline in a value would probably cut the record in two. Take the key msg with the value a=1;b. Today this yields msg=a=1;b; and a parser reads it as msg=a=1 followed by a stray b with no value. Nothing is reported, because the corruption happens quietly.

I could escape the delimiters with a backslash instead. But a reader downstream would then have to learn an escaping rule, and the stored format would change for every consumer. Replacing each delimiter with a space keeps the existing format exactly. Any line that was already well formed comes out byte for byte the same. Only text that would have broken the layout is altered. I also considered rejecting such entries, but a logging helper should never drop data or throw on content.

I will put the cleanup in one small private helper and apply it to both the key and the value, since a separator in a key breaks the format just as badly. The helper replaces SEMICOLON, EQUAL, SEPARATOR and also "\r", so that CRLF line breaks are handled too. A null key or value is currently appended by StringBuilder as "null". To keep that behaviour, the helper passes its input through String.valueOf before replacing.

With the new lines, msg with a=1;b gives msg=a 1 b;. The map a to 1 and b to 2 still gives a=1;b=2;, and an empty map still gives an empty string, so the method's existing comment stays true. I will add one line to that comment about the cleanup. A test should check three things. A value containing ";", "=" and "\n" must come out with spaces in their place. Ordinary pairs must stay unchanged. A null value must still show up as null.

@@ -57,6 +57,15 @@
 		return sb.toString();
 	}
 	/**
+	 * Replaces the characters that delimit the extension format with spaces, so that a key or
+	 * value can never split or merge pairs; null is kept as the text null.
+	 * @param text
+	 */
+	private static String cleanAtsLogField(String text){
+		String s = String.valueOf(text);
+		return s.replace(SEMICOLON, " ").replace(EQUAL, " ").replace(SEPARATOR, " ").replace("\r", " ");
+	}
+	/**
 	 * 拼接扩展信息，格式 key=value;
 	 * @param msg
 	 */
@@ -68,7 +77,8 @@
 		Iterator<Entry<String, String>> iterator = msg.entrySet().iterator();
 		while(iterator.hasNext()){
 			Entry<String, String> map = iterator.next();
-			sb.append(map.getKey()).append(EQUAL).append(map.getValue()).append(SEMICOLON);
+			// Keys and values are cleaned so that a value such as a=1;b becomes a 1 b.
+			sb.append(cleanAtsLogField(map.getKey())).append(EQUAL).append(cleanAtsLogField(map.getValue())).append(SEMICOLON);
 		}
 		
 		return sb.toString();
